When a user searches the app lock list, the list narrows to the matching apps, but each row shows its name as plain text. Nothing tells the user why a row matched, which is confusing when the match sits in the middle of a name.

While a search is active, every occurrence of the searched text in a visible app name should stand out, ignoring case, in bold and in the theme's accent colour where there is one. The marking must follow each change of the search text and disappear when the full list is shown again. Which apps are listed must not change.

The adapter already knows everything it needs for this. In filter the query becomes a Regex, the list is narrowed, a diff is computed against visibleLockInfos, and the updates are dispatched. After that the query is forgotten. In bind the name is simply the result of getApplicationLabel assigned to binding.appName.text, so a row has no way to know that a search is active. The missing piece is a memory of the current search that binding can read.

I keep that memory as a nullable Regex next to visibleLockInfos. Null means that the visible list is not filtered and names are shown plain. Storing the Regex rather than the raw string means that marking uses the same expression as filtering. The query is escaped and case is ignored, so a search for "." marks a literal dot. If I searched the label separately with different case rules, the marking could drift away from the filter.

The empty query needs its own treatment. It matches every app, which is right for filtering, but as a highlight it would produce a zero-length match at every position in a name. Those matches cover no text, so spans for them would be useless work. I therefore derive the highlight in filter as null when the query is empty and as the regex otherwise. Clearing the search box then leads to plain names without a special case in the row code.

The less obvious problem is rows that survive a change of query. Take the apps "Maps", "Gmail" and "Clock". The query "m" leaves "Maps" and "Gmail", and "ma" leaves the same two. The diff compares app data, and none of it has changed, so it probably reports nothing to rebind. If only bind knew about the highlight, both rows would keep the marking for "m" while the user had already typed "ma".

So after dispatching the diff I also notify the whole visible range when the highlight has changed. In that example the range starts at 0 and has a count of 2. "Maps" goes from marking offsets 0 to 1 to marking 0 to 2, and "Gmail" goes from 1 to 2 to 1 to 3, with exclusive ends. Today both queries give the same two plain strings, because bind assigns the label without looking at any query.

The notification carries its own payload, in the same literal style as "checklist_payload", and bindPayload gets a branch for it that sets only the name. A payload also matters for appearance: the default item animator reuses the existing view holder for a change with a payload, so rows should not cross-fade on every keystroke. The branch for the switch stays as it is, because a changed lock state has nothing to do with the highlighted text.

To decide whether the highlight has changed I compare the pattern strings, since two Regex objects built from the same text are not equal to each other. The activity calls filter with both newText and query, so probably the same text arrives twice when the user types and then submits. In that case the patterns match and no second repaint of the range is requested. Typing "Ma" after "ma" does repaint, although the result looks the same, and I accept that small cost.

The other two ways of changing the visible list matter as well. Both applyPendingChanges and submitList put the full list into visibleLockInfos, whatever was searched before. If the remembered query survived them, an unfiltered list would still carry marks from an old search. I could instead make both methods reapply the filter, but that would change which apps the activity gets back from them today. They keep showing everything, and they reset the highlight to null.

That gives three methods that compute a diff, replace the visible list, update the highlight, dispatch, and perhaps repaint. Repeating that sequence three times invites a mistake in one copy, so I put it into a single private method, showLockInfos, which takes the list and the highlight. The order inside it matters. The diff needs the old visible list, and the list and highlight must both be replaced before anything is dispatched. The repaint comes last, so its range refers to the new positions.

In submitList this means that allLockInfos is refilled before the diff is computed, whereas today the diff comes first. The result is the same, because the diff compares visibleLockInfos with the submitted items, and allLockInfos holds exactly those items by then. allLockInfos is also a separate list from visibleLockInfos, so clearing the visible list inside showLockInfos does not empty the list that is about to be copied into it.

For the row itself I look for every match, not just the first. With the query "a", the name "Calendar" gets marks at offsets 1 and 6. Marking only the first would suggest that the second one does not count. Each match needs its own span objects, because setting the same span object again on a SpannableString moves it instead of adding another. A name without a match is returned unchanged, so no spannable is created for it.

The filter looks at the stored app name, while the row shows the label from the package manager. These are probably the same text, but a language change could make them differ until the list is reloaded. Searching the label that is actually displayed keeps the offsets valid for the text they are applied to. The worst outcome is a listed row with no marking, which is how every row looks now.

Bold alone can be hard to notice at small sizes, so I add the accent colour. The activity constructs the adapter with applicationContext, whose theme need not be that of the screen, so I read the colour from itemView.context. If the theme defines no accent, hasValue is false and the match is only bold. The TypedArray is recycled in a finally block. A colour parameter on the constructor would also work, but it would give every caller a decision that the theme already makes.

Tests should pin down the transitions more than the spans. Going from "m" to "ma" must move the marks on rows that stay visible. An empty query, applyPendingChanges and submitList must each leave plain names and the full list. Beyond that, "a" on "Calendar" should give two marked ranges, and a query of "." on "Notes 2.0" should mark only offset 7. A recycled row should also be checked: when a plain label is bound after a marked one, no spans may remain, and this holds because the whole text is replaced.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +43,12 @@
     private val allLockInfos = mutableListOf<CommLockInfo>()
 
     private val visibleLockInfos = mutableListOf<CommLockInfo>()
+
+    /**
+     * Matches the text to highlight in the visible names. It is null while the visible list is
+     * unfiltered, either because the query is empty or because the full list was shown again.
+     */
+    private var highlightRegex: Regex? = null
     
     private val packageManager: PackageManager = context.packageManager
 
@@ -77,28 +89,52 @@
 
     override fun getItemCount(): Int = visibleLockInfos.size
 
+    /**
+     * Shows the full list again. Any filter is dropped, and its highlighting goes with it.
+     */
     fun applyPendingChanges() {
+        showLockInfos(allLockInfos, null)
+    }
+
+    /**
+     * Replaces the full list and shows all of it, without a filter or highlighting.
+     */
+    fun submitList(lockInfos: List<CommLockInfo>) {
+        allLockInfos.clear()
+        allLockInfos.addAll(lockInfos)
+        showLockInfos(allLockInfos, null)
+    }
+
+    /**
+     * Replaces the visible rows and the text highlighted in them.
+     *
+     * The diff compares only app data, so a row that stays visible while the query changes would
+     * keep its old highlight. A changed highlight therefore repaints the whole visible range.
+     *
+     * @param lockInfos The items to show.
+     * @param highlight Matches the text to highlight, or null to show plain names.
+     */
+    private fun showLockInfos(lockInfos: List<CommLockInfo>, highlight: Regex?) {
         // Once the diff is computed, the visible list must be replaced before dispatching so that
         // positions match the new data.
-        val diffResult = DiffUtil.calculateDiff(LockInfoDiffCallback(visibleLockInfos, allLockInfos))
+        val diffResult = DiffUtil.calculateDiff(LockInfoDiffCallback(visibleLockInfos, lockInfos))
+        // Regex has no equals of its own, so the patterns are compared instead.
+        val highlightChanged = highlight?.pattern != highlightRegex?.pattern
         visibleLockInfos.clear()
-        visibleLockInfos.addAll(allLockInfos)
+        visibleLockInfos.addAll(lockInfos)
+        highlightRegex = highlight
         diffResult.dispatchUpdatesTo(this)
-    }
-
-    fun submitList(lockInfos: List<CommLockInfo>) {
-        val diffResult = DiffUtil.calculateDiff(LockInfoDiffCallback(visibleLockInfos, lockInfos))
-        allLockInfos.clear()
-        allLockInfos.addAll(lockInfos)
-        visibleLockInfos.clear()
-        visibleLockInfos.addAll(allLockInfos)
-        diffResult.dispatchUpdatesTo(this)
+        if (highlightChanged) {
+            notifyItemRangeChanged(0, visibleLockInfos.size, "highlight_payload")
+        }
     }
 
     fun filter(query: String) {
         // The query is escaped, so characters like "." or "+" match literally. An empty query
         // matches every app.
         val regex = Regex(Regex.escape(query), setOf(RegexOption.IGNORE_CASE))
+        // The matches of an empty query cover no text, so there is nothing to highlight.
+        val highlight = if (query.isEmpty()) null else regex
 
         val filteredLockInfos = try {
             allLockInfos.filter { lockInfo ->
@@ -112,10 +148,7 @@
         }
         // Filtering always starts from the full list, so narrowing and then widening a query
         // restores items.
-        val diffResult = DiffUtil.calculateDiff(LockInfoDiffCallback(visibleLockInfos, filteredLockInfos))
-        visibleLockInfos.clear()
-        visibleLockInfos.addAll(filteredLockInfos)
-        diffResult.dispatchUpdatesTo(this)
+        showLockInfos(filteredLockInfos, highlight)
     }
 
     /**
@@ -144,8 +177,7 @@
          */
         fun bind(lockInfo: CommLockInfo, position: Int) {
             // appInfo must be non-null for every item, or binding throws.
-            val applicationLabel = packageManager.getApplicationLabel(lockInfo.appInfo!!)
-            binding.appName.text = applicationLabel
+            bindName(lockInfo)
             binding.switchCompat.isChecked = lockInfo.isLocked
 
             // get app icon
@@ -158,6 +190,63 @@
             // index, although the lockInfo captured is correct.
             binding.switchCompat.setOnClickListener {
                 setLockState(binding.switchCompat, lockInfo, position)
+            }
+        }
+
+        /**
+         * Shows the app's label, with the matches of the current query highlighted.
+         *
+         * @param lockInfo The lock info for the app.
+         */
+        private fun bindName(lockInfo: CommLockInfo) {
+            val applicationLabel = packageManager.getApplicationLabel(lockInfo.appInfo!!)
+            binding.appName.text = highlightMatches(applicationLabel)
+        }
+
+        /**
+         * Marks every match of [highlightRegex] in the label.
+         *
+         * @param label The app label to show.
+         * @return The label itself if there is nothing to highlight, otherwise a styled copy.
+         */
+        private fun highlightMatches(label: CharSequence): CharSequence {
+            val regex = highlightRegex ?: return label
+            val matches = regex.findAll(label).toList()
+            if (matches.isEmpty()) {
+                return label
+            }
+
+            val color = resolveHighlightColor()
+            val highlighted = SpannableString(label)
+            for (match in matches) {
+                val start = match.range.first
+                val end = match.range.last + 1
+                // Setting the same span object twice would move it, so each match gets new ones.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (color != null) {
+                    highlighted.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Reads the accent color from the theme of the row. The adapter's own context may be the
+         * application context, which does not carry the theme of the screen.
+         *
+         * @return The accent color, or null if the theme does not define one.
+         */
+        private fun resolveHighlightColor(): Int? {
+            val attributes =
+                itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                if (attributes.hasValue(0)) attributes.getColor(0, Color.TRANSPARENT) else null
+            } finally {
+                attributes.recycle()
             }
         }
 
@@ -177,6 +266,9 @@
                 // Unknown payloads are ignored and leave the row unchanged.
                 for (payload in payloadList) {
                     when (payload) {
+                        "highlight_payload" -> {
+                            bindName(lockInfo)
+                        }
                         "checklist_payload" -> {
                             binding.switchCompat.isChecked = lockInfo.isLocked
                         }
